Formulas handed to the end-to-end utilities may need string literals in single quotes, but the parsing does not know about quotes. A literal with a space or operator in it is broken into words, and any word that happens to be a known field name is rewritten to a table column and reported as a field the formula uses. Text in single quotes should be left exactly as written and never count as a field. Column aliases for such formulas should no longer contain the quote character either. Formulas without quotes must behave as today.

Both convertFieldNameFormula and extractFieldNames cut their input with a StringTokenizer over FORMULA_OPERATOR_TOKENS. That string holds the arithmetic operators plus the parentheses, space, equals sign and comma. The single quote is not among them, and nothing tracks whether a delimiter sits inside a quoted literal. The equals sign and comma in the set suggest that formulas go beyond plain arithmetic, and I know that the counter access DAO passes filters as well as columns through these methods, so comparing a field with a text value is a natural thing to want.

Take the formula NAME = 'OPEN STATE X' with both NAME and STATE known to the container. The tokenizer produces NAME, a space, the equals sign, a space, then 'OPEN with its leading quote, a space, STATE, a space, and X' with its trailing quote. The middle word is a clean token, so mic.getEntry finds it. The conversion then puts a table qualified column into the middle of the literal, and the comparison value is silently wrong. extractFieldNames has the same fault in another form: it returns NAME and STATE, although the formula only reads NAME.

A literal of one word escapes the problem by accident. 'STATE' keeps its quotes within the token, so the lookup is for a name that includes the quotes and presumably finds nothing, and the token is copied. That accident points to the simplest rule: if delimiters inside a pair of quotes do not split, every literal behaves as the one-word literal already does. The callers then need no special case for literals at all, because a token carrying quotes is not the name of a field.

StringTokenizer cannot express that rule, so I write one small scanner, splitFormula, which both methods use. It walks the formula, and on a quote it jumps straight to the matching closing quote. On a delimiter outside quotes it emits the pending token, if there is one, and then the delimiter itself. Whatever is left at the end becomes the last token. Joining the result gives back the input, which the conversion relies on to keep operators and spacing.

I consider making the quote another delimiter and keeping an in-literal flag in each loop. That duplicates the state handling in two places, and it changes how tokens are formed: in a hexadecimal literal such as X'0A', the X would become a token of its own and be looked up as a field name. Keeping the quoted part attached to the text around it avoids this. A regular expression is possible too, but the delimiter set is assembled at class load from the supported operators, and escaping it into a character class is harder to read than a short loop.

For the example, the new token list is NAME, space, equals sign, space and 'OPEN STATE X' as one piece. The conversion rewrites NAME only and copies the literal untouched, and the extraction returns just NAME. For a formula without quotes, say A+(B), the scanner yields A, the plus sign, the opening parenthesis, B and the closing parenthesis, which is exactly what the tokenizer yields when it returns delimiters. The conversion therefore sees the same sequence as before.

extractFieldNames is slightly different, because its tokenizer does not return delimiters today. With the shared scanner they do arrive, so the check against a single space is no longer enough to keep operators away from the container. I replace it with isDelimiter, which accepts only one-character tokens found in FORMULA_OPERATOR_TOKENS. The container is then still asked only about the text between delimiters, in formula order, and a repeated field is still listed twice.

Two quoting details need care. SQL writes a quote inside a literal by doubling it, as in 'it''s STATE'. The scanner jumps to the first closing quote, finds another quote directly after it, and jumps again to the end, so no delimiter is considered in between and the whole text remains one token. An opening quote with no partner is the other case. Swallowing the rest of the formula there would hide fields that are found now, so indexOf returning -1 leaves the quote as an ordinary character. A'B C still splits into A'B, a space and C.

The alias method has a gap that becomes relevant once literals are properly supported. It swaps characters one by one, for instance the comma for M and the percent sign for P, but nothing handles the quote. The fragment ,' in a formula comes out as M' today, and a quote is not legal in an ordinary SQL identifier. I map it to Q, so the fragment becomes MQ. The replacement is one character for one character, so the alias length does not move.

That is a visible difference for callers, though only for names containing a quote. The counter access DAO takes the alias from getColumnAlias both when it builds the statement and when it reads the start time from the result set, so the two sides stay in step. Other unusual characters inside a literal, such as a colon, still pass into the alias; widening the mapping to everything is a separate question and I leave it alone.

I also leave double quotes alone. In SQL they delimit identifiers rather than text, so treating them as literals would be wrong, and interpreting them would need rules of its own. The comment on the delimiter set and the method descriptions do have to mention the quoting rule, since a flat statement that a space splits tokens would no longer be true.

Tests should pin the example formula through both methods, with a container that knows NAME and STATE. Beside it belong a literal containing an operator, the doubled quote, the unpaired quote, and a literal directly after a comma as in COALESCE(A,'-'). A plain formula such as A+(B) should give A and B from the extraction and keep its operators in the conversion. One alias check that no quote survives and that the comma still maps to M completes the set.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class E2EMetaInfoContainerUtilities 
 {   
@@ -38,10 +37,14 @@
 			buf.append( op );
 		}
 		// Parentheses, space, '=' and ',' also split tokens, so "A+(B)" yields A and B as field
-		// names.
+		// names. None of the delimiters splits within a quoted string literal.
 		buf.append( ")( =," );
 		FORMULA_OPERATOR_TOKENS = buf.toString();
 	}
+	/**
+	 * Encloses string literals in a formula. A quote within a literal is written twice, as in SQL.
+	 */
+	private static final char STRING_LITERAL_QUOTE = '\'';
 
 	/**
 	 * Per-instance caches, never cleared.
@@ -75,8 +78,57 @@
 	
 	
 	/**
+	 * Splits a formula into tokens. The delimiters are returned as tokens of their own, so joining
+	 * all tokens gives the formula again. Delimiters between two quotes do not split, which keeps
+	 * a string literal in one piece together with its quotes. A quote without a closing
+	 * counterpart is treated like any other character.
+	 * @param formula field name or formula
+	 * @return the tokens in formula order, including the delimiters
+	 */
+	private static List<String> splitFormula( String formula )
+	{
+		List<String> tokens = new ArrayList<String>();
+		int tokenStart = 0;
+		int pos = 0;
+		while( pos < formula.length() )
+		{
+			char c = formula.charAt( pos );
+			if( c == STRING_LITERAL_QUOTE )
+			{
+				int closingQuote = formula.indexOf( STRING_LITERAL_QUOTE, pos + 1 );
+				if( closingQuote != -1 )
+				{
+					// skip the literal, a doubled quote simply starts the next skip
+					pos = closingQuote;
+				}
+			}
+			else if( FORMULA_OPERATOR_TOKENS.indexOf( c ) != -1 )
+			{
+				if( pos > tokenStart )
+				{
+					tokens.add( formula.substring( tokenStart, pos ) );
+				}
+				tokens.add( String.valueOf( c ) );
+				tokenStart = pos + 1;
+			}
+			++pos;
+		}
+
+		if( tokenStart < formula.length() )
+		{
+			tokens.add( formula.substring( tokenStart ) );
+		}
+		return tokens;
+	}
+	
+	private static boolean isDelimiter( String token )
+	{
+		return token.length() == 1 && FORMULA_OPERATOR_TOKENS.indexOf( token ) != -1;
+	}
+	
+	/**
 	 * Convert a field name formula to a formula using the table qualified
-	 * database column names.
+	 * database column names. String literals in single quotes are copied unchanged.
 	 * @param mic meta info container used to look up the field names
 	 * @param fieldNameFormula field name or formula
 	 * @return table qualified database column names for use with the query
@@ -86,13 +138,12 @@
 	{
 		// Delimiters are returned as tokens, so the formula is rebuilt with its original operators
 		// and spacing. Only the field names are replaced by table.column.
-		StringTokenizer tok = new StringTokenizer( fieldNameFormula, FORMULA_OPERATOR_TOKENS, true ); // true: return delimiters
 		StringBuffer buf = new StringBuffer();
-		while( tok.hasMoreTokens() )
-		{
-			String token = tok.nextToken();
+		for( String token : splitFormula( fieldNameFormula ) )
+		{
 			IMetaInfoEntry e = mic.getEntry( token );
-			// Tokens unknown to the container, such as numeric literals, are copied unchanged.
+			// Tokens unknown to the container, such as numeric or quoted literals, are copied
+			// unchanged.
 			if( e != null && ! token.equals( " " ) )
 			{
 				buf.append( getCleanedTableName( e ) );
@@ -176,6 +227,7 @@
 			columnAlias = columnAlias.replace( ',', 'M' );
 			columnAlias = columnAlias.replace( '.', 'K' );
 			columnAlias = columnAlias.replace( '%', 'P' );
+			columnAlias = columnAlias.replace( STRING_LITERAL_QUOTE, 'Q' );
 			
 			columnAliasCache.put( fieldName, columnAlias );
 		}
@@ -221,7 +273,8 @@
     /**
      * Extracts the field names from the formula. The FieldNameOrFormula of an E2EAggregatedColumnDefinition
      * may contain a formula including simple arithmetic operations. This method extracts the field names
-     * known to the meta info container from the formula and returns them.
+     * known to the meta info container from the formula and returns them. Words within a string literal
+     * in single quotes are not field names, even if the meta info container knows them.
      * @see E2EAggregatedColumnDefinition#getFieldNameOrFormula()
      * @param mic meta info container used to look up the field names
      * @param fieldNameOrFormula field name or formula
@@ -235,12 +288,11 @@
     	String[] result = fieldNameCache.get( fieldNameOrFormula );
     	if( result == null )
     	{
-			StringTokenizer tok = new StringTokenizer( fieldNameOrFormula, FORMULA_OPERATOR_TOKENS );
 			List<String> fieldNameList = new ArrayList<String>();
-			while( tok.hasMoreTokens() )
-			{
-				String token = tok.nextToken();
-				if( ! token.equals( " " ) )
+			for( String token : splitFormula( fieldNameOrFormula ) )
+			{
+				// the delimiters are part of the token list, but never name a field
+				if( ! isDelimiter( token ) )
 				{
 					IMetaInfoEntry e = mic.getEntry( token );
 					if( e != null )
